An action mode of this kind is tied forever to the context view it was built with, and everything it shows there (title, subtitle, the title-optional flag and the custom view) lives only in that view. If the host needs to show the running mode in a different or re-created context view, or repaint a view that was reset for another mode, there is no way to do it: the new view comes up blank and the callback's settings are lost. The mode should remember what it was told to show. A caller should be able to move a live mode to another view with setContextView and have that state shown again there. Once the mode is finished this should be refused.

Today the mode has no state of its own for what it displays. setTitle and setSubtitle hand the text straight to contextView. setTitleRes and setSubtitleRes resolve a string and go through those two setters. setTitleOptional passes the flag to the base class and to the view. setCustomView gives the view to contextView and keeps only a weak reference. The title and subtitle getters then read back from the same view. That is fine while one view belongs to the mode for its whole life. But contextView is assigned only in the constructor, so the mode cannot be pointed anywhere else. And if something else resets that view, the mode has no record to restore from.

The need follows from how this class is used. A context view is a piece of window chrome, and a host may swap it out, re-inflate it, or reuse it for another mode, while the mode object and its callback are still alive. After that, the only copy of the title is gone. The callback set it once, usually in its create step. It has no reason to set it again unless it is asked to prepare the menu, and even then many callbacks only touch menu items.

So the mode needs to remember the last value given to each display setter and be able to replay those values. I put the record next to the existing fields. title and subtitle hold the last CharSequence given. viewTitleOptional holds the last flag given to setTitleOptional. Each has a matching boolean that says whether it was ever set. The booleans matter. A mode whose callback never set a subtitle should not wipe whatever subtitle the new view already has. A mode that explicitly set a null title should pass that null on. A bare null field cannot tell these two cases apart. The custom view already has customViewRef, so it only needs a customViewSet flag. Then setCustomView(null) is recorded as a deliberate clear rather than as "never touched".

I keep the existing titleOptional field as it is. isTitleOptional returns it and callers may rely on that. The comment on setTitleOptional already says that this method does not change it. Using a separate viewTitleOptional field for the value to replay keeps that contract exactly. The title and subtitle getters also stay as they are, reading from contextView. After a move they read from the new view, which has just been given the remembered values, so a caller still gets back what it set. I considered having getTitle and getSubtitle return the stored fields instead. I chose not to, because that would change what they report if anything else writes to the view directly.

The setters record before they delegate. setTitle stores title, marks titleSet, then calls contextView.setTitle as before, and setSubtitle does the same. Because the Res variants go through these two methods, they are covered with no change of their own. setTitleOptional records the flag after calling super and before passing it to the view. setCustomView marks customViewSet and keeps the weak reference exactly as now. The weak hold stays deliberate: the mode should not pin a custom view in memory. If the view has been collected by the time of a replay, getCustomView returns null, and the replay clears the slot instead of reviving anything.

The move itself is a public setContextView(ActionBarContextView), with getContextView as its read-side partner. Callers have to invoke it by that name. It returns a boolean and refuses a finished mode: it returns false and leaves contextView alone. After finish has sent onDestroyActionMode, repainting a view with this mode's title, or running onPrepareActionMode again, would bring a destroyed mode back into view. Reporting the refusal lets the host know nothing happened, rather than throwing from a path that may run during teardown.

The custom view needs one extra step when the view really changes. An Android view can have only one parent. The custom view is still a child of the old context view, so adding it to the new one would probably fail. So when the target differs from the current view and a custom view was recorded, I first call setCustomView(null) on the old view. In the support context view that most likely removes the old child and leaves the slot empty. Only then does the new view receive the remembered one. When the target is the same view, I skip that step. Replaying into it then acts as a refresh after the view was reset, so setContextView(getContextView()) is the natural way to repaint the current view. I did not add a separate method for that.

Replay goes through a private applyState(ActionBarContextView). It pushes each recorded value whose flag is set and leaves every other property of the target alone. After that, setContextView calls invalidate. This gives the callback its usual onPrepareActionMode turn against the new view, the same pattern onMenuModeChange already uses before showing the overflow. I considered skipping that call, but a callback that tailors items or text to the view's state would then be out of date until some unrelated invalidate.

A side effect worth naming is that everything which reads contextView now follows the move. That includes getMenuInflater, which builds on the view's context, showSubMenu, which anchors its popup on that context, onMenuModeChange, which opens that view's overflow, and finish, which sends its accessibility event to that view. That is what a caller moving the mode would expect. The menu keeps the context it was built with in the constructor. That is harmless, because the menu object is carried across unchanged.

Here is a first example. The callback calls setTitle("Edit") and never touches the subtitle, and the host later moves the mode to a second view v2 whose subtitle is "Draft". Today there is no way to move it at all. Building a second mode would leave v2 showing no "Edit" and the callback would have to repeat itself. With the change, setContextView(v2) returns true. v2 receives setTitle("Edit"), its subtitle stays "Draft" because subtitleSet is false, and onPrepareActionMode runs once. getTitle then returns "Edit" from v2.

A second example covers the custom view. The callback sets a custom view c, then calls setContextView(v2). The old view is told setCustomView(null), and v2 gets setCustomView(c). If c had already been collected, v2 gets setCustomView(null). And if finish ran first, setContextView(v2) returns false and contextView still points at the original view.

The file's header comment says title, subtitle and custom view go to the context view. That is still true, but it is no longer the whole story, so I extend it to say the mode remembers them and can replay them into another context view. The new javadoc on setTitleOptional states that the flag is kept for replay, and that isTitleOptional still reports the constructor value.

Tests should pin down several things. Each setter, including the Res variants, records its value. An explicit null title is replayed as null, while an untouched subtitle is left alone on the target. Moving clears the custom view from the old view before the new one receives it. Re-targeting the same view does not clear it first. invalidate fires exactly once per successful move. A finished mode returns false without touching either view or calling the callback. isTitleOptional is unaffected by setTitleOptional before or after a move.

@@ -1,8 +1,10 @@
 /*
  * Runs an action mode shown in an ActionBarContextView, backed by a BaseMenu whose item selections
  * and mode changes come back here through MenuCallback and are passed on to an ActionModeCallback.
- * Title, subtitle and custom view go to the context view. invalidate asks the callback to prepare
- * the menu, and finish tells it to destroy the mode, only on the first call.
+ * Title, subtitle and custom view go to the context view. The mode also remembers what it was told
+ * to show, so that setContextView can move a live mode to another context view, or repaint the
+ * current one, with the same state. invalidate asks the callback to prepare the menu, and finish
+ * tells it to destroy the mode, only on the first call.
  */
 package unnamed;
 
@@ -29,6 +31,30 @@
     public boolean finished;
     public BaseMenu menu;
     public boolean titleOptional;
+    /**
+     * The last title passed to setTitle or setTitleRes, kept so it can be shown again on another
+     * context view. titleSet tells an explicit null apart from a title that was never set, so an
+     * untouched title does not overwrite the one a new view already has.
+     */
+    public CharSequence title;
+    public boolean titleSet;
+    /**
+     * The last subtitle passed to setSubtitle or setSubtitleRes, with the same meaning for
+     * subtitleSet as titleSet has for the title.
+     */
+    public CharSequence subtitle;
+    public boolean subtitleSet;
+    /**
+     * The flag last passed to setTitleOptional, which only the context view shows. It is kept
+     * apart from titleOptional, which isTitleOptional keeps returning unchanged.
+     */
+    public boolean viewTitleOptional;
+    public boolean viewTitleOptionalSet;
+    /**
+     * True once setCustomView has been called, even with null, so that a deliberate clear is
+     * replayed as well.
+     */
+    public boolean customViewSet;
 
     public ToolbarActionMode(Context context, ActionBarContextView contextView, BaseActionMode.ActionModeCallback callback, boolean titleOptional) {
         this.context = context;
@@ -44,11 +70,15 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        this.subtitleSet = true;
         this.contextView.setSubtitle(subtitle);
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        this.title = title;
+        this.titleSet = true;
         this.contextView.setTitle(title);
     }
 
@@ -70,11 +100,13 @@
     /**
      * Passes the flag to the base class and to the context view. isTitleOptional returns the
      * constructor field, which this method does not change, while isTitleOptionalValue asks the
-     * view.
+     * view. The flag is also remembered so that setContextView can pass it to another view.
      */
     @Override
     public void setTitleOptional(boolean optional) {
         super.setTitleOptional(optional);
+        this.viewTitleOptional = optional;
+        this.viewTitleOptionalSet = true;
         this.contextView.setTitleOptional(optional);
     }
 
@@ -90,6 +122,7 @@
 
     @Override
     public void setCustomView(View view) {
+        this.customViewSet = true;
         this.contextView.setCustomView(view);
         // The view is held only weakly, so getCustomView can return null once it is collected;
         // passing null clears the reference.
@@ -132,6 +165,55 @@
         return view;
     }
 
+    /**
+     * Returns the context view this mode currently shows its title, subtitle and custom view in.
+     */
+    public ActionBarContextView getContextView() {
+        return this.contextView;
+    }
+
+    /**
+     * Moves this mode to the given, non-null context view and shows there every title, subtitle,
+     * title-optional flag and custom view the mode was given, then asks the callback to prepare
+     * the menu again. Values that were never set leave the new view's own values alone. Passing
+     * the current view repaints it, for example after it was reset for another mode. Returns false
+     * and changes nothing once the mode is finished.
+     */
+    public boolean setContextView(ActionBarContextView newView) {
+        if (this.finished) {
+            return false;
+        }
+        ActionBarContextView oldView = this.contextView;
+        if (oldView != newView && this.customViewSet) {
+            // A view can have only one parent, so the custom view leaves the old context view
+            // before the new one takes it.
+            oldView.setCustomView(null);
+        }
+        this.contextView = newView;
+        applyState(newView);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Pushes the remembered state into the given view. A custom view that has been collected is
+     * replayed as null.
+     */
+    private void applyState(ActionBarContextView view) {
+        if (this.titleSet) {
+            view.setTitle(this.title);
+        }
+        if (this.subtitleSet) {
+            view.setSubtitle(this.subtitle);
+        }
+        if (this.viewTitleOptionalSet) {
+            view.setTitleOptional(this.viewTitleOptional);
+        }
+        if (this.customViewSet) {
+            view.setCustomView(getCustomView());
+        }
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         // A new inflater on each call, built on the context view's context.
